The address list test walks one user through making an address the default, editing one and deleting one. Several ways the screen could go wrong would pass unnoticed. Nothing shows that another user's addresses stay out of the list and keep their own default. Nothing shows that an edit leaves the default alone, or that a deleted address vanishes from the screen as well as from the table. Deleting an address that is not the default is never tried at all. Please cover these cases without weakening any existing check, since a misplaced default sends orders to the wrong place.

The scenario today is one long method, defaultEditDelete. It creates a user, a home address through newAddress and an office row put straight into the addresses table with is_default 0, then opens the list and waits for two rows. After that it taps and compares table values. The checks are sound as far as they go, but every row in the table belongs to the same uid, and the only address ever deleted is the one that has just been made the default. Those two facts hide a good deal.

The first gap is ownership. When the office becomes the default, the flag on the home address has to drop to 0. An implementation that clears is_default on every row in the table, and not just on this user's rows, gives exactly the expected result here, because no row belongs to anyone else. A list query that forgot to filter by uid would also pass, since the count of two is the count of everything. One foreign row closes both holes: the wait for exactly two rows fails if it leaks into the list, and its flag must still read 1 after the tap.

I give that row uid + 1 and do not create a second account with newUser. The test passes newUser's result around as the current user and opens the screen without a separate login, so newUser probably signs the new user in as well. A second call could then change whose list is opened. A bare row with a different uid needs no session. I am assuming the stand-in store accepts a row whose uid has no matching user; the office row already goes in as plain column values, so that is likely, but it should be confirmed when the test is run.

The second gap is the edit. After saving, the test checks the detail text and that the area title is still the one the home row started with. It says nothing about the flag. At that moment the office holds 1 and home holds 0, and a save that quietly promoted the edited address would go unseen: the office is deleted next, and home is expected to be 1 at the end in any case. So the final check cannot tell a correct promotion from one that happened too early. Reading both flags straight after the edit separates the two.

The third gap is the deletion. Take the current ending: the office has 1 and home has 0; the office goes, and home must become 1. That pins the promotion of the survivor. Now take the other case, with home at 1 and two further rows at 0, and delete one of the zeros. Under the present lines this is never exercised, so a handler that hands the default to some remaining row on every delete would not be caught. In the new test, home must still read 1 and the untouched third row must still read 0. With only two addresses such a mistake could not show, because the sole survivor would be home either way; that is why I want three.

That second test relies on newAddress giving a user's first address the flag 1. The existing comment says that making the office the default clears the home flag, which implies that it was set, so I take it as probable. If it turned out to be wrong, the assertion on home would say so at once.

There is also the screen itself. Once the office is deleted, the present code looks only at the table. A list that kept showing the dead row would pass. I add a wait until a single child is laid out and no child shows the office's receiver. It has to be a wait and not an immediate assertion, because the screen probably refreshes only after the reply to the delete arrives, which may be later than the moment the row leaves the table.

A second test needs the same insert, the same wait for laid-out rows and the same confirm step, so I pull these into three small private helpers next to row. insertAddress takes the uid, the receiver and the flag, which serves the office, the foreign row and the third address alike. rowsOf keeps the existing condition, adapter count and child count both equal to the expected number, along with the explanation of why both matter. confirmDelete taps delete in the named row and accepts the dialog. The street text in the insert becomes a neutral building number; the lines that insert it never compare it with anything.

I considered splitting the long scenario into one test per action. I decide against it because its order carries meaning: the final promotion is interesting precisely because the first step took the flag away from home, and the edit happens while the office holds it. Splitting would mean rebuilding those states by hand, and it risks losing a check on the way. Extending the scenario and adding one separate case for the ordinary delete keeps every existing assertion where it is.

One thing to watch is height. The new test needs three children laid out at once, where the current one needs two, and rowsOf never finishes if the third falls below the visible area. The class asks for an unusually tall screen, and I expect three address rows to fit, but the first run should confirm it. The opening comment and the class description also have to change, since they describe a single test about one user's rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the address list screen against rows in the store's addresses table, and checks the table
  * after each tap. One user gets a home address from newAddress and an office row inserted directly
- * with is_default 0. The test makes the office the default, then changes the home address's detail
- * through the edit screen, then deletes the office through a confirm dialog. The private row
- * helper finds the laid-out list child that shows a receiver's name.
+ * with is_default 0, next to a row of another user. The first test makes the office the default,
+ * then changes the home address's detail through the edit screen, then deletes the office through a
+ * confirm dialog. The second deletes an address that is not the default. The private row helper
+ * finds the laid-out list child that shows a receiver's name.
  */
 package com.dordeno.yulin.t4.android.mall;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** My addresses: another one made the default, one edited, one deleted. */
+/** My addresses: another one made the default, one edited, one deleted, other users' left alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class AddressListTest {
@@ -35,22 +36,20 @@
     public void defaultEditDelete() {
         long uid = newUser("地址");
         long home = newAddress(uid, "林家");
-        long office = store().insert("addresses", Store.row("uid", uid, "real_name", "公司前台", "mobile", "13700001111",
-                "area_id_0", 1, "area_title_0", "北京市", "area_id_1", 101, "area_title_1", "北京市", "area_id_2", 10103,
-                "area_title_2", "朝阳区", "address", "望京SOHO", "is_default", 0));
+        long office = insertAddress(uid, "公司前台", 0);
+        long foreign = insertAddress(uid + 1, "隔壁前台", 1);
 
         ActivityAddressList list = open(ActivityAddressList.class, new Intent());
-        ListView rows = list.findViewById(R.id.lv_address);
-        // Both the adapter count and the child count must reach 2, because row() only searches
-        // laid-out children. If the adapter were filled but no rows were laid out yet, row() would
-        // return null.
-        until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2 && rows.getChildCount() == 2);
+        // Two rows, not three: the other user's address stays out of the list.
+        ListView rows = rowsOf(list, 2);
 
         // the office becomes the default
         row(rows, "公司前台").findViewById(R.id.ll_address_set_default).performClick();
         until(() -> Store.asLong(store().get("addresses", office).get("is_default")) == 1);
         // Making the office the default clears the flag on the home address, which goes to 0.
         assertEquals(0L, Store.asLong(store().get("addresses", home).get("is_default")));
+        // The other user's default is not this user's to clear.
+        assertEquals(1L, Store.asLong(store().get("addresses", foreign).get("is_default")));
 
         // edit the home address
         until(() -> row(rows, "林家") != null);
@@ -62,19 +61,61 @@
         // Only the detail text was typed, so the area saved with the edit must still read 杭州市, the
         // area the home row started with.
         assertEquals("杭州市", store().get("addresses", home).get("area_title_1"));
+        // Saving an edit does not move the default either.
+        assertEquals(0L, Store.asLong(store().get("addresses", home).get("is_default")));
+        assertEquals(1L, Store.asLong(store().get("addresses", office).get("is_default")));
 
         // delete the office
         comeBack(list);
         // The office row is looked up again after coming back from the edit screen, because the
         // list's views may have been rebuilt.
         until(() -> row(rows, "公司前台") != null);
-        row(rows, "公司前台").findViewById(R.id.ll_address_delete).performClick();
-        withText(dialog().getWindow().getDecorView(), "确定").performClick();
+        confirmDelete(rows, "公司前台");
         until(() -> store().get("addresses", office) == null);
         // Once the office is deleted, the only address left is the default again (1), though it
         // was 0 after the first step.
         assertEquals(1L, Store.asLong(store().get("addresses", home).get("is_default")));
         assertNull(store().get("addresses", office));
+        // The screen drops the row too, not only the table.
+        until(() -> rows.getChildCount() == 1 && row(rows, "公司前台") == null);
+    }
+
+    @Test
+    public void deleteKeepsDefault() {
+        long uid = newUser("地址");
+        long home = newAddress(uid, "家里");
+        long office = insertAddress(uid, "公司前台", 0);
+        long depot = insertAddress(uid, "仓库门口", 0);
+
+        ListView rows = rowsOf(open(ActivityAddressList.class, new Intent()), 3);
+        confirmDelete(rows, "公司前台");
+        until(() -> store().get("addresses", office) == null);
+        // The deleted address was not the default, so the flag stays where it was.
+        assertEquals(1L, Store.asLong(store().get("addresses", home).get("is_default")));
+        assertEquals(0L, Store.asLong(store().get("addresses", depot).get("is_default")));
+    }
+
+    /** Inserts an address row directly, with the default flag the caller asks for. */
+    private static long insertAddress(long uid, String name, int isDefault) {
+        return store().insert("addresses", Store.row("uid", uid, "real_name", name, "mobile", "13700001111",
+                "area_id_0", 1, "area_title_0", "北京市", "area_id_1", 101, "area_title_1", "北京市", "area_id_2", 10103,
+                "area_title_2", "朝阳区", "address", "1号楼", "is_default", isDefault));
+    }
+
+    /**
+     * Waits until both the adapter count and the child count reach the given count, because row()
+     * only searches laid-out children and would return null for a row not laid out yet.
+     */
+    private static ListView rowsOf(ActivityAddressList list, int count) {
+        ListView rows = list.findViewById(R.id.lv_address);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count && rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** Taps delete in the row of the given receiver and accepts the confirm dialog. */
+    private static void confirmDelete(ListView rows, String name) {
+        row(rows, name).findViewById(R.id.ll_address_delete).performClick();
+        withText(dialog().getWindow().getDecorView(), "确定").performClick();
     }
 
     /**
